When ASAP is allowed, a pickup time that was bookable when the user chose it stays selected after the clock moves past the minimum lead time. The hint still says "book for" that time and the Book button stays visible. Tapping Book then writes a time the service no longer accepts. As time passes, the picker should drop such a stale choice and offer ASAP again.

On every step, TimeHintUpdater calls updateMinMaxTimes. That method moves the picker's minimum and maximum forward and snaps a selection that falls behind the minimum. With ASAP allowed, though, the minimum it compares against is the rounded now itself (baseTime plus zero). isBookable requires the rounded selection to be at least now plus minFutureOffset. A selection between those two bounds is never snapped, yet it is no longer bookable. Nothing on the tick revisits the hint or the buttons, so they stay until the user touches the picker again.

Take a step of 60000 and a minFutureOffset of 900000, with ASAP allowed and now at 120000. Picking 1020000 is bookable. On the next tick, now is 180000 and baseTime is 180000. The snap check compares 1020000 against 180000 and leaves it alone, but isBookable now needs at least 1080000. Today the selection stays at 1020000, Book and Reset stay visible and the hint still names that time. With the change, the tick finds the selection unbookable and sets it to zero. The hint is cleared, the picker shows now, and the ASAP button replaces Book and Reset, exactly as a reset leaves things.

I put the check at the end of updateMinMaxTimes, inside its view-present block, so it rides on the existing tick. It also runs from the other places that already call that method, such as binding a view and a timezone change. After a timezone shift, a converted selection that lands outside the window is dropped too. I considered tightening onBookClicked to refuse unbookable times with ASAP as well. That only blocks the write, though, and still leaves a misleading hint and button, and the comment there says writing the selection as it is with ASAP is intended. I also avoid routing through onResetClicked, because that would log a user action that never happened.

The check applies only with ASAP allowed and a non-zero selection. Zero is already treated as no selection, and with ASAP the snap above re-zeroes it on each tick anyway, so skipping it avoids redundant view calls every minute. Without ASAP, dropping to zero would be wrong, because zero means no selection there and Book would refuse it. The snap to minTime already keeps such a selection from falling behind. A selection that grows too far ahead cannot arise from the clock moving forward, because the upper bound only rises. The class comment about what the tick refreshes needs to mention the new behaviour.

A test should construct the presenter with ASAP allowed and a view attached, and pick a time just inside the lower bound. It should then call updateMinMaxTimes once the clock has moved a step, which probably needs a controllable clock. It should check that the hint becomes null, that ASAP is visible and that Book and Reset are hidden. Existing onTimeChanged calls behave exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a pickup time, or ASAP when allowed, with zero standing for ASAP or no
  * selection. Times are millis on getNowMillis's clock, rounded down to a step. A time must fall
  * between the smallest enabled tariff offset plus five minutes and the configured preorder maximum
- * from now. TimeHintUpdater refreshes the picker bounds every step, and confirming writes the time
- * to the order's pickup time node and finishes.
+ * from now. TimeHintUpdater refreshes the picker bounds every step and, when ASAP is allowed, drops a
+ * chosen time that the moving window has left unbookable; confirming writes the time to the order's
+ * pickup time node and finishes.
  */
 package unnamed;
 
@@ -215,7 +216,25 @@
                 selectedTime = asapAllowed? 0: minTime;
                 updateSelectedTime();
             }
-        }
+            dropStaleSelection();
+        }
+    }
+
+    /**
+     * With ASAP, a chosen time can stay above the picker minimum yet fall short of the bookable
+     * minimum as now moves on; it then falls back to zero, as a reset would, so the hint and the
+     * Book button stop offering it. Without ASAP the snap to the minimum keeps the selection valid.
+     */
+    private void dropStaleSelection() {
+        // Zero needs no check; with ASAP the snap above already leaves it at zero on every tick.
+        if (!asapAllowed || selectedTime == 0L || isBookable()) {
+            return;
+        }
+        selectedTime = 0L;
+        updateHint();
+        // The picker shows zero as now.
+        updateSelectedTime();
+        updateButtonVisibility();
     }
 
     private void updateSelectedTime() {
